Every styled node in the rendered flow image gets the same rounded rectangle border, whatever its shape. Tasks look right, but start, end and boundary events are drawn as circles and gateways as diamonds. On those nodes the coloured rectangle sits around the shape and sticks out past its corners, so a highlighted event or gateway looks boxed in rather than outlined. The border should follow the shape the default drawing gives each node: a circle around events, a diamond around gateways, and the rounded rectangle kept for activities. The colour, the thickness and which nodes get a border stay as they are.

Today `drawActivity` lets the parent draw the node first. It then looks up the node's id in `styleMap` and returns if there is no style. For a styled node it fetches the `GraphicInfo` and takes the canvas `Graphics2D` by reflection. It saves the paint and stroke, sets the decoded border colour with a 3.0f stroke, and draws a `RoundRectangle2D.Double` over the node's diagram bounds with arc 20. Finally it restores the paint and stroke.

The shape here is fixed. `drawActivity` receives every `FlowNode`, not only activities, so events and gateways reach the same rounded rectangle. The default generator draws events as an ellipse filling those bounds and gateways as a diamond with its corners at the midpoints of the sides. A rectangle with 20-pixel arcs over a 30 by 30 event is nearly the whole square. Around a 40 by 40 gateway it frames the diamond with four empty triangles. The result reads as a box drawn next to the node rather than as a highlight of the node.

Take a start event at x 100, y 50, width 30, height 30. The present lines draw a rounded square from (100,50) to (130,80). Its corners are rounded by only 10 pixels of radius, so most of each corner is left outside the circle. With the change the border is the ellipse inscribed in the same bounds, which follows the circle the parent has just drawn.

Now take a gateway at x 100, y 50, width 40, height 40. Today it gets the same kind of rounded square, from (100,50) to (140,90). With the change it gets a closed path through (100,70), (120,50), (140,70) and (120,90). That is the diamond's own outline, so the thick coloured line lands on top of the thin default one.

I will choose the shape from the type of the `FlowNode`. The model already has `org.activiti.bpmn.model.Event` and `org.activiti.bpmn.model.Gateway` as common supertypes. One `instanceof Event` check covers start, end, intermediate catch and throw, and boundary events. One `instanceof Gateway` check covers exclusive, parallel, inclusive and event-based gateways. Everything else keeps the rounded rectangle with the same bounds and arc 20, so tasks, subprocesses and call activities look exactly as they do now.

The alternative the code suggests is to drop the reflective `Graphics2D` access and ask the canvas to draw the shape itself. The canvas has its own draw methods for events and gateways. However, those paint the full node again with its fill, icons and the canvas's own stroke, not a bare coloured outline. We would also have to find out which of them honour a custom paint. Drawing a plain `Shape` on the `Graphics2D` we already hold keeps the one place where colour and stroke are set and restored. The only thing that changes is which shape is handed to `g.draw`.

To keep `drawActivity` readable, I will move the shape choice into a small private static helper. It takes the node and its `GraphicInfo` and returns a `java.awt.Shape`. `drawActivity` keeps its current order: decode the colour, set the stroke, draw, restore. That order matters because `Color.decode` can throw before anything is drawn, and the paint and stroke are reset only after the draw. The helper needs new imports for `Shape`, `Ellipse2D`, `Path2D`, `Event` and `Gateway`. `RoundRectangle2D` stays in use for the default case.

The comment above the rectangle in `drawActivity` describes the rounded border and its example. It would become false there, so it moves into the helper next to the rectangle it describes. I will add matching examples for the ellipse and the diamond. The file header says styled nodes get "a thick rounded border". The class Javadoc says styled nodes are outlined by their style. Both need to say that the border follows the node's shape, otherwise they mislead the next reader.

For edge cases, events whose bounds are not square still get the ellipse inscribed in those bounds, which is what the default drawing uses as well. Boundary events sit on the edge of an activity. If both are styled, the activity's rounded rectangle and the event's circle are drawn independently, because each reaches `drawActivity` separately. The diamond is closed with `closePath`, so the 3.0f stroke joins cleanly at the left corner instead of leaving a gap. A node without a `GraphicInfo` behaves as it does today, and I am not changing that.

Nothing a caller passes or receives changes. `generatePngDiagram` keeps its signature, still returns a PNG stream and still treats a null `styleMap` as empty. `FlowImageService` calls it with the XML and the style map exactly as before. The only visible difference is the shape of the coloured border on styled events and gateways.

A test should render a small model containing a styled start event, a styled exclusive gateway and a styled user task. For each node it should check one spot. Inside the node's bounds but outside its shape, such as the corner of the event's bounding box or the corner of the gateway's square, the border colour should now be absent. On the shape's edge, such as the gateway's top vertex or the event's leftmost point, the border colour should be present. The task's rounded rectangle should still be found along its straight sides. An unstyled node of each kind should still show no border colour at all.

@@ -1,6 +1,8 @@
 /*
  * Renders a PNG of BPMN XML. Each node is drawn as the engine's default generator draws it, and
- * nodes with an entry in the style map then get a thick rounded border in that entry's colour.
+ * nodes with an entry in the style map then get a thick border in that entry's colour. The border
+ * follows the node's shape: a circle for events, a diamond for gateways and a rounded rectangle
+ * for every other node.
  * generatePngDiagram parses the XML, takes fonts from the engine configuration bean, and runs
  * generateDiagram on a generator that carries the style map. The overridden drawActivity is called
  * for each node drawn and adds the border through the canvas's own Graphics2D, which graphics
@@ -15,7 +17,10 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -25,7 +30,9 @@
 
 import org.activiti.bpmn.converter.BpmnXMLConverter;
 import org.activiti.bpmn.model.BpmnModel;
+import org.activiti.bpmn.model.Event;
 import org.activiti.bpmn.model.FlowNode;
+import org.activiti.bpmn.model.Gateway;
 import org.activiti.bpmn.model.GraphicInfo;
 import org.activiti.engine.ActivitiException;
 import org.activiti.engine.ProcessEngineConfiguration;
@@ -34,7 +41,7 @@
 import org.activiti.image.impl.DefaultProcessDiagramGenerator;
 
 /**
- * 由BPMN XML画流程图，样式表中的节点按其样式描边。
+ * 由BPMN XML画流程图，样式表中的节点按其样式描边，描边随节点形状。
  */
 public class ProcessDiagramGenerator extends DefaultProcessDiagramGenerator {
 	private final Map<String, FlowImageStyle> styleMap;
@@ -82,11 +89,41 @@
 		// text it cannot parse.
 		g.setPaint(Color.decode(style.getBorderColor()));
 		g.setStroke(new BasicStroke(3.0f));
-		// The border follows the node's diagram bounds, and 20 is the corner arc width and height.
-		// Example: a node at x 100 with width 100 gets a border from x 100 to 200.
-		g.draw(new RoundRectangle2D.Double(info.getX(), info.getY(), info.getWidth(), info.getHeight(), 20, 20));
+		g.draw(outline(flowNode, info));
 		g.setPaint(originalPaint);
 		g.setStroke(originalStroke);
+	}
+
+	/**
+	 * 节点的描边形状，与默认画法中节点的外形一致。
+	 */
+	private static Shape outline(FlowNode flowNode, GraphicInfo info) {
+		double x = info.getX();
+		double y = info.getY();
+		double width = info.getWidth();
+		double height = info.getHeight();
+		if (flowNode instanceof Event) {
+			// Start, end, intermediate and boundary events are drawn as circles filling their
+			// bounds, so the border is the ellipse inscribed in those bounds.
+			// Example: an event at x 100, y 50 with size 30 gets a circle from x 100 to 130.
+			return new Ellipse2D.Double(x, y, width, height);
+		}
+		if (flowNode instanceof Gateway) {
+			// Gateways are drawn as diamonds whose corners sit at the midpoints of the sides of
+			// their bounds. Example: a gateway at x 100, y 50 with size 40 gets the corners
+			// (100,70), (120,50), (140,70) and (120,90).
+			Path2D.Double diamond = new Path2D.Double();
+			diamond.moveTo(x, y + height / 2);
+			diamond.lineTo(x + width / 2, y);
+			diamond.lineTo(x + width, y + height / 2);
+			diamond.lineTo(x + width / 2, y + height);
+			diamond.closePath();
+			return diamond;
+		}
+		// Activities and every other node get a rounded rectangle on their diagram bounds, and 20
+		// is the corner arc width and height.
+		// Example: a node at x 100 with width 100 gets a border from x 100 to 200.
+		return new RoundRectangle2D.Double(x, y, width, height, 20, 20);
 	}
 
 	/**
